Icons in the execute-options grid get a broken size whenever no "keybork_hight" value has been stored yet, or when the stored value is small. The adapter then works out a negative side and writes it straight into the icon's width and height. The icon also only works inside a LinearLayout parent. And the side is fixed at construction, so a height saved later is never picked up.

Icons should always get a sensible positive side, falling back to the column width when the stored height is missing or too small. Sizing should not depend on the parent layout type. Screens should be able to ask for the size to be worked out again.

Today initImgSize takes the stored "keybork_hight" value, subtracts 65dp and halves it to get itemHight. It then subtracts another 25dp to get the icon side and caps that at a quarter of the screen width less 70dp. The existing comment already admits the weak spot: with nothing stored, the default 0 produces a negative height. Nothing downstream checks for that. onBindDataToView copies imgSize into the icon's layout params unconditionally.

To put numbers on it, take a 1080px-wide screen at 3x density. The column width is (1080 - 210) / 4, which is 217. With a stored 900, itemHight is (900 - 195) / 2 = 352, the raw side is 352 - 75 = 277, and the cap brings it to 217. That case is fine. With nothing stored, itemHight is -195 / 2 = -97 under Java's truncating division, and the side becomes -97 - 75 = -172. The cap only lowers the value when width < imgSize, and 217 is not below -172, so -172 goes into both width and height. A negative dimension other than the two special constants is not a valid size, so the icon collapses or misbehaves. A small stored value fails the same way: 200px gives (200 - 195) / 2 = 2, then 2 - 75 = -73.

The fix I want is a fallback rather than a different formula. The stored-height formula is clearly intended when the height is known, and I keep it exactly. When it leaves no positive room for an icon, the column width alone decides the side. So the condition becomes: use the column width when the computed side is not positive, or when the column width is smaller. For the stored-900 example the result stays 217. For the empty and 200px cases it becomes 217 instead of -172 or -73. I also keep the column width in a field, so the fallback and any later recomputation share one source.

There is one remaining edge: a screen narrower than 70dp gives a non-positive column width. There is no meaningful side then. I clamp imgSize to 0 and have the bind step leave the icon at whatever size item_gv_option declares, instead of writing anything. I considered inventing a minimum dp size instead. But no such number appears anywhere in this code, and the layout's own size is the honest default.

The second weakness is the cast to LinearLayout.LayoutParams. Only width and height are touched, and those live on ViewGroup.LayoutParams. Casting to the base type removes a ClassCastException the first time the icon's parent in the layout changes to anything else. After the change, the LinearLayout import is no longer used, so ViewGroup replaces it.

I also call setLayoutParams after changing the params. Mutating the params object in place works for a fresh cell, as the current comment says, but only at the next layout pass. A recycled cell whose side changes needs a layout request to show it. That ties in with the third gap. The side is read once in the constructor. The adapters are built in a fragment's setup, probably before the keyboard height has ever been measured and saved. So I add a small public method that reruns the same computation from the stored value and the current screen width. Cells bound after the call get the new side. Triggering a rebind stays the caller's choice, since I do not want to assume which refresh call the base adapter exposes.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and that constructor is unchanged. itemHight is still computed the same way. The comments around the computation and the bind need rewording, because they currently describe the negative case as the end of the story and require a LinearLayout parent.

A test should pin several cases. With a stored 900px at 3x and a 1080px screen, the side stays 217. With nothing stored, and with a stored 200px, the side is the column width and never negative. With a stored value whose raw side is below the column width, say 600px giving (600 - 195) / 2 - 75 = 127, the side stays 127. A FrameLayout parent binds without an exception. Calling the refresh method after storing a new height changes the side used by later binds.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RenWuModel.ExecOpBean;
@@ -23,6 +23,8 @@
     private Context context;
     private int imgSize;
     private int itemHight;
+    // Width of one of the four icon columns; also the fallback icon side.
+    private int columnWidth;
 
     public ExecutOpAdapter(Context context, List<ExecOpBean> datas) {
         super(context, datas);
@@ -33,17 +35,31 @@
     private void initImgSize(Context context) {
         // The item height is the stored height minus 65dp, halved. For example, a stored 900px at
         // 3x density gives (900 - 195) / 2 = 352px. If nothing is stored, the default 0 gives a
-        // negative height.
+        // negative height, which is kept here but never used as an icon side.
         itemHight = ((Integer) SPUtils.get("keybork_hight",0) - DensityUtils.dp2px(context,65))/2;
         int size = DensityUtils.dp2px(context,25);
         // Width of one of four columns once 70dp is taken off the screen width.
-        int width = (ScreenUtils.getScreenWidth(context)-DensityUtils.dp2px(context,70))/4;
+        columnWidth = (ScreenUtils.getScreenWidth(context)-DensityUtils.dp2px(context,70))/4;
         // The icon side is the item height minus 25dp, capped by the column width. For example,
-        // 352 - 75 = 277, and a 250px column brings it down to 250.
+        // 352 - 75 = 277, and a 250px column brings it down to 250. When no height is stored, or
+        // the stored one leaves no room for an icon, the column width alone decides the side.
         imgSize = itemHight - size;
-        if (width<imgSize){
-            imgSize = width;
+        if (imgSize <= 0 || columnWidth < imgSize){
+            imgSize = columnWidth;
         }
+        // A screen too narrow for the 70dp margin gives no usable side; the layout's own size stays.
+        if (imgSize < 0){
+            imgSize = 0;
+        }
+    }
+
+    /**
+     * Works the icon side out again from the stored "keybork_hight" value and the current screen
+     * width, for when the height is saved or the screen turns after this adapter was built.
+     * Cells bound after this call use the new side.
+     */
+    public void refreshImgSize() {
+        initImgSize(context);
     }
 
 
@@ -60,11 +76,15 @@
     @Override
     protected void onBindDataToView(ViewHolder holderholder, ExecOpBean execOpBean) {
         ImageView iv_exec_icon = (ImageView) holderholder.getView(R.id.iv_exec_icon);
-        // The cast needs the icon's parent in item_gv_option to be a LinearLayout. The view's own
-        // params object is changed in place, so the new size takes effect at its next layout.
-        LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) iv_exec_icon.getLayoutParams();
-        params.height = imgSize;
-        params.width = imgSize;
+        // Only width and height are set, so any parent layout in item_gv_option works. Without a
+        // usable side the icon keeps the size the layout gives it. setLayoutParams asks for a new
+        // layout, so a recycled cell shows a changed side at once.
+        if (imgSize > 0) {
+            ViewGroup.LayoutParams params = iv_exec_icon.getLayoutParams();
+            params.height = imgSize;
+            params.width = imgSize;
+            iv_exec_icon.setLayoutParams(params);
+        }
 
         iv_exec_icon.setBackgroundResource(execOpBean.imgResId);
         holderholder.setText(R.id.tv_item_option,execOpBean.title);
